The content and news path getters each spell out their list of codes twice, once for the upload URL and once for the matching directory. The lists agree today only because they were kept in step by hand. If a new code lands in just one of them, files are stored in one folder while their links point at another, and nothing fails loudly. I want each family's codes to be listed once, so that URL and directory cannot drift apart. Existing callers must get exactly the same paths, fallbacks and exceptions as now.

The content getters, getCntWebPath(groupCd, cd) and getCntSysPath(groupCd, cd), are two copies of one decision. Each tests cd against the same ten codes in the same order, CF through MS, and returns a PATH_CNT_* field. The only difference is whether the field ends in _WEB or _SYS. When no code matches, each asks CmHelper.getCodeInfo for a record and appends its notes4 to UFO_WEB or to UFO_SYS. The news getters repeat the pattern with seven codes, NT through PL, and a fixed news root at the end.

Nothing is wrong with the results today: the chains agree code for code. The weakness is that the agreement rests on discipline. The comment on getCntSysPath says as much, warning that a code added to one method must be added to the other. A rule that lives only in a comment is easy to miss, especially when the two content chains are separated by a fallback branch and another method.

The consequence of missing it is quiet, which is why I care. Suppose a news code ZZ is added to the URL chain only. The URL getter then returns the new folder's address, while the directory getter runs through its seven tests and returns UFO_SYS + "/upload_files/news_event/". An upload would probably be written to the news root, and its link would point one level deeper. Both methods return a plausible string, so the first sign is a broken link.

The content family fails differently but no better. A code present on one side only gets a fixed path there and a notes4 lookup on the other side. If the record happens to hold the right suffix, the mistake is hidden until somebody changes that record. If notes4 holds something else, the URL and the directory disagree straight away.

So I want one chain per family, with the side to return as a parameter. A private getCntPath(groupCd, cd, web) holds the ten content codes and the record lookup, and a private getNewsPath(cd, web) holds the seven news codes and the news root. Each branch names both members of its pair on one line, choosing with web ? PATH_CNT_CF_WEB : PATH_CNT_CF_SYS and the like. Somebody adding a code in the same form has to name both fields, since a conditional with one left out does not compile.

The public getters stay, with their names, parameters and throws clauses, and each becomes a single call passing true or false. A bare boolean is slightly terse at the call, but there are exactly two calls per helper and each sits in a method whose name already says Web or Sys. I keep the helpers private, because code elsewhere should go on asking for a URL or a directory by name.

I considered deriving the directory from the URL by cutting UFO_WEB off the front and putting UFO_SYS there instead. That would be shorter, but it assumes that every URL starts with the current value of UFO_WEB. These are mutable static fields, and the front servlet does assign UtilConst.SMTP_HOST at run time, so reassigning a setting is an accepted habit in this program. If UFO_WEB changed after the path fields were set, the cut would land in the wrong place. Today's directory getter has no such dependency, and I don't want to introduce one.

A map from code to a pair of strings is the other obvious shape. It would copy the field values when it is built, so a later assignment to PATH_CNT_CF_SYS, say, would no longer reach the getter. The present chain reads the field on every call, and the conditional inside the shared chain does too. It also keeps the if and else layout of the existing methods, so the result reads like its surroundings.

Take getCntSysPath with cd "SS" and any groupCd. At present it fails the tests from CF to WP, matches SS and returns PATH_CNT_SS_SYS. Afterwards it calls getCntPath with web false, goes through the same tests in the same order, and the SS branch picks PATH_CNT_SS_SYS. The matching URL call passes true and gets PATH_CNT_SS_WEB from that very branch. groupCd is not looked at in either case, as now.

Take "cf" in lower case next. Comparison is exact, so it misses all ten tests both before and after, and the lookup runs for groupCd and "cf". If the record's notes4 is "/upload_files/contents/XX/", the URL getter gives UFO_WEB followed by that text and the directory getter gives UFO_SYS followed by it. In the shared version the base is chosen by (web ? UFO_WEB : UFO_SYS). The parentheses matter: without them the concatenation would bind to the last operand, and the URL side would lose its notes4 suffix.

For news, getNewsSysPath("nt") returns UFO_SYS + "/upload_files/news_event/" today, and it still does when getNewsPath reaches its final else with web false. The same code on the URL side gives UFO_WEB with that suffix. The news helper needs no throws clause, since it does no lookup, so news callers are not pushed into handling an exception they do not face now.

Failures keep their form. A null cd still fails on the first cd.equals call with a NullPointerException, just one frame deeper. An exception from CmHelper.getCodeInfo is still caught and rethrown as it is, and both content getters still declare throws Exception. If the lookup ever returned null, reading entity.notes4 would throw as it does now. I leave that alone, because changing what an unknown code does is a separate question.

Some comments have to follow the code. The fallback comment speaks only of a URL built on UFO_WEB, which becomes untrue once the branch serves both sides, so it has to name both bases. The warning on getCntSysPath about adding a code in two places no longer applies and should say that the two getters share their codes. The remark about rethrowing the lookup's exception still holds where it stands.

A test should pin the pairing more than the individual strings. For each of the ten content codes and seven news codes, the URL getter should return the _WEB field and the directory getter the _SYS field of the same name, which also guards against a slip such as pairing MP with MS in one branch. I would add a lower-case news code on both sides to fix the fallback root. The content lookup probably needs a code record behind CmHelper, so checking that notes4 lands on both bases belongs in a test that has one available.

@@ -217,30 +217,38 @@
 	 * "cf" misses every case and falls to the lookup. groupCd is read only in that lookup branch.
 	 */
 	public static String getCntWebPath(String groupCd, String cd) throws Exception{
+		return getCntPath(groupCd, cd, true);
+	}
+	
+	/**
+	 * The only list of content codes. Each branch names both members of its pair: the URL is
+	 * returned when web is true, the directory when it is false.
+	 */
+	private static String getCntPath(String groupCd, String cd, boolean web) throws Exception{
 		if(cd.equals("CF"))
-			return PATH_CNT_CF_WEB;
+			return web ? PATH_CNT_CF_WEB : PATH_CNT_CF_SYS;
 		else if(cd.equals("PP"))
-			return PATH_CNT_PP_WEB;
+			return web ? PATH_CNT_PP_WEB : PATH_CNT_PP_SYS;
 		else if(cd.equals("PE"))
-			return PATH_CNT_PE_WEB;
+			return web ? PATH_CNT_PE_WEB : PATH_CNT_PE_SYS;
 		else if(cd.equals("OP"))
-			return PATH_CNT_OP_WEB;
+			return web ? PATH_CNT_OP_WEB : PATH_CNT_OP_SYS;
 		else if(cd.equals("PR"))
-			return PATH_CNT_PR_WEB;
+			return web ? PATH_CNT_PR_WEB : PATH_CNT_PR_SYS;
 		else if(cd.equals("MZ"))
-			return PATH_CNT_MZ_WEB;
+			return web ? PATH_CNT_MZ_WEB : PATH_CNT_MZ_SYS;
 		else if(cd.equals("WP"))
-			return PATH_CNT_WP_WEB;
+			return web ? PATH_CNT_WP_WEB : PATH_CNT_WP_SYS;
 		else if(cd.equals("SS"))
-			return PATH_CNT_SS_WEB;
+			return web ? PATH_CNT_SS_WEB : PATH_CNT_SS_SYS;
 		else if(cd.equals("MP"))
-			return PATH_CNT_MP_WEB;
+			return web ? PATH_CNT_MP_WEB : PATH_CNT_MP_SYS;
 		else if(cd.equals("MS"))
-			return PATH_CNT_MS_WEB;
+			return web ? PATH_CNT_MS_WEB : PATH_CNT_MS_SYS;
 		else {
-			// The fallback builds the URL from the stored code record for (groupCd, cd): notes4 is
-			// appended to UFO_WEB. For example, a notes4 of "/upload_files/contents/XX/" yields
-			// UFO_WEB followed by that suffix.
+			// The fallback builds the path from the stored code record for (groupCd, cd): notes4 is
+			// appended to UFO_WEB or UFO_SYS, so one record supplies the relative part of both. For
+			// example, "/upload_files/contents/XX/" yields the chosen base followed by that suffix.
 			BaseCodeEntity entity = null;
 			
 			try{
@@ -251,7 +259,7 @@
 				throw e;
 			}
 	
-			return UFO_WEB + CmUtil.nullTrim(entity.notes4);		
+			return (web ? UFO_WEB : UFO_SYS) + CmUtil.nullTrim(entity.notes4);
 		}
 	}
 
@@ -260,44 +268,11 @@
 	}
 	
 	/**
-	 * Mirrors getCntWebPath code for code and in the same order. A code added to one method must
-	 * be added to the other, or the URL and directory for that code would come from different
-	 * sources.
+	 * Directory twin of getCntWebPath(groupCd, cd). Both go through getCntPath, so they always
+	 * know the same codes.
 	 */
 	public static String getCntSysPath(String groupCd, String cd) throws Exception{		
-		if(cd.equals("CF"))
-			return PATH_CNT_CF_SYS;
-		else if(cd.equals("PP"))
-			return PATH_CNT_PP_SYS;
-		else if(cd.equals("PE"))
-			return PATH_CNT_PE_SYS;
-		else if(cd.equals("OP"))
-			return PATH_CNT_OP_SYS;
-		else if(cd.equals("PR"))
-			return PATH_CNT_PR_SYS;
-		else if(cd.equals("MZ"))
-			return PATH_CNT_MZ_SYS;
-		else if(cd.equals("WP"))
-			return PATH_CNT_WP_SYS;
-		else if(cd.equals("SS"))
-			return PATH_CNT_SS_SYS;
-		else if(cd.equals("MP"))
-			return PATH_CNT_MP_SYS;
-		else if(cd.equals("MS"))
-			return PATH_CNT_MS_SYS;
-		else {
-			BaseCodeEntity entity = null;
-			
-			try{
-				entity = CmHelper.getCodeInfo(groupCd, cd);
-			}catch(Exception e){
-				throw e;
-			}
-	
-			// The same notes4 value is appended here to UFO_SYS, so one code record supplies the
-			// relative part of both the URL and the directory.
-			return UFO_SYS + CmUtil.nullTrim(entity.notes4);		
-		}
+		return getCntPath(groupCd, cd, false);
 	}
 	
 	public static String PATH_NEWS_NT_WEB 	= UFO_WEB      + "/upload_files/news_event/NT/"; // 공지사항 공지사항
@@ -337,22 +312,29 @@
 	 * exception. cd must not be null.
 	 */
 	public static String getNewsWebPath(String cd){		
+		return getNewsPath(cd, true);
+	}
+	
+	/**
+	 * The only list of news codes, returning the URL when web is true and the directory when not.
+	 */
+	private static String getNewsPath(String cd, boolean web){
 		if(cd.equals("NT"))
-			return PATH_NEWS_NT_WEB;
+			return web ? PATH_NEWS_NT_WEB : PATH_NEWS_NT_SYS;
 		else if(cd.equals("NS"))
-			return PATH_NEWS_NS_WEB;
+			return web ? PATH_NEWS_NS_WEB : PATH_NEWS_NS_SYS;
 		else if(cd.equals("NP"))
-			return PATH_NEWS_NP_WEB;
+			return web ? PATH_NEWS_NP_WEB : PATH_NEWS_NP_SYS;
 		else if(cd.equals("ET"))
-			return PATH_NEWS_ET_WEB;
+			return web ? PATH_NEWS_ET_WEB : PATH_NEWS_ET_SYS;
 		else if(cd.equals("EC"))
-			return PATH_NEWS_EC_WEB;
+			return web ? PATH_NEWS_EC_WEB : PATH_NEWS_EC_SYS;
 		else if(cd.equals("QZ"))
-			return PATH_NEWS_QZ_WEB;
+			return web ? PATH_NEWS_QZ_WEB : PATH_NEWS_QZ_SYS;
 		else if(cd.equals("PL"))
-			return PATH_NEWS_PL_WEB;
+			return web ? PATH_NEWS_PL_WEB : PATH_NEWS_PL_SYS;
 		else 
-			return UFO_WEB + "/upload_files/news_event/";
+			return (web ? UFO_WEB : UFO_SYS) + "/upload_files/news_event/";
 	}
 	
 	public static String getNewsSysPath(){
@@ -363,22 +345,7 @@
 	 * Directory twin of getNewsWebPath(cd), with the same seven codes and the same fallback.
 	 */
 	public static String getNewsSysPath(String cd){
-		if(cd.equals("NT"))
-			return PATH_NEWS_NT_SYS;
-		else if(cd.equals("NS"))
-			return PATH_NEWS_NS_SYS;
-		else if(cd.equals("NP"))
-			return PATH_NEWS_NP_SYS;
-		else if(cd.equals("ET"))
-			return PATH_NEWS_ET_SYS;
-		else if(cd.equals("EC"))
-			return PATH_NEWS_EC_SYS;
-		else if(cd.equals("QZ"))
-			return PATH_NEWS_QZ_SYS;
-		else if(cd.equals("PL"))
-			return PATH_NEWS_PL_SYS;
-		else 
-			return UFO_SYS + "/upload_files/news_event/";
+		return getNewsPath(cd, false);
 	}
 	
 	/**
